When the download fails during a forced update, the app shows a short toast and closes the update screen. A brief loss of network therefore ends an upgrade the user had agreed to, and the only way on is to come back to the update screen from the start. After a failed forced download the user should stay on the screen, see that it failed, and choose between downloading again and closing. That question replaces the toast. Every new try must start clean, with progress at zero and a correct status-bar notification. Optional updates keep behaving as they do now.

The weakness is in the error branch of handler. It clears the downloading flag on mApp, sets downFailure, and then, if a progress dialog exists, dismisses it, shows a toast with ERROR_MESSAGE and calls finish(). A progress dialog exists only in forced mode, so this is exactly the flow in which the user has been told that the upgrade is required. One dropped connection and the screen is gone.

Take a forced download that breaks at 40 percent. Under the present lines haveDownloadSize is 40, the error message arrives, the toast appears and the activity finishes. With the new lines the progress dialog is still dismissed, but a second dialog opens with ERROR_MESSAGE as its text, an upgrade button and a cancel button. Cancel calls finish(), which is the outcome of today. Upgrade starts the download again in the same activity.

I considered retrying automatically a fixed number of times. That needs a count and a delay that nothing in this code suggests, and on a dead network it only postpones the same ending. Asking the user is simpler. I also considered leaving out the cancel button because the update is forced, but that would trap someone without a connection in an endless dialog, and today a failure does let them out. I keep that way out.

The dialog is built with DecorationDialog.Builder and reuses string resources the app already has: the forced-update title, the upgrade label and the cancel label. A label that says "retry" would be a little clearer, but it would need a resource outside this class, and "upgrade" describes what the button does. The toast goes because the dialog carries the same text and does not vanish after a few seconds, and with it goes the Toast import.

A second try cannot simply call doUpdate() and hope, because the activity still holds the state of the first one. downFailure would still be true, so the notification loop of the new download would leave at its first check and report a failure straight away. haveDownloadSize and mDownloadedSize would still hold the old progress, and the new progress dialog would open at the old count, since the bar is filled from mDownloadedSize. So retryDownload() sets all three back before it calls doUpdate(). The downloading flag needs nothing more, because the error branch has already cleared it.

The notification thread is the subtle part. Its loop runs while haveDownloadSize is below 99 and downFailure is false, and it probably pauses between refreshes. Suppose the user taps upgrade quickly, before that thread has looked at downFailure again. By then downFailure is back to false and haveDownloadSize is 0, so the old condition evaluates to true and the old loop carries on beside the new one. Both would refresh the same notification id for the rest of the download.

To prevent that I number the attempts. downloadAttempt is raised on every retry, and each notification thread remembers the number it started with. In the example the old thread holds 0 while the field is 1, so it leaves the loop and returns without touching the notification. If the user waits long enough, the old thread sees downFailure first and writes the failure text as it does now, and the new attempt then posts over it under the same id. The field is volatile because the main thread writes it and the notification threads read it.

Interrupting the old thread through th would be the obvious alternative. I do not rely on it, because the loop appears only to print the exception and go round again, so an interrupt would wake it without ending it. Comparing a number is explicit and also works when the old thread is in the middle of a refresh rather than waiting.

The partial file needs care too. verificateDownload() inspects a file that already exists under the same path and name, and it probably treats one of the expected length as complete. If a downloader reserves the full length before it fills the file, a broken download could pass for a finished one and go on to installation. Whether either downloader does this still has to be checked, but after a known failure the file is worthless anyway, so retryDownload() deletes it first. The path is now built in one small method, getApkFile(), so the check and the deletion cannot drift apart.

Errors can also arrive twice, for instance if a downloader works with several threads and more than one of them fails. Today the second message is mostly harmless, because the activity is already finishing. With a dialog it would stack a second question on top of the first. The error branch therefore stops early when downFailure is already set. retryDownload() also empties the handler queue, so a message left over from the failed attempt is not charged to the new one. A downloader thread still alive after reporting failure could in principle report later, and that I leave to the downloaders.

A failure can also reach the main thread when the activity is on its way out. Opening a dialog then is unsafe, so showRetryDialog() returns at once if isFinishing() is true. The optional flow never gets that far, since it has no progress dialog: its error branch still only clears the flag and sets downFailure, and the notification loop shows the failure.

Starting a download is the other area I tidy, because a retry leans on it directly. The forced branch, the optional branch and run() each spell out the same choice between SingleThreadDownloadManager and UpdateDownloadManager. I put the choice into launchDownloader() and the surrounding start, with its error report and notification, into startDownload(). The two branches differ only in their ticker text, begin_download against downloading, so that is the parameter. The start still happens only when mUpdateUrl is not null, an exception at the start still goes through onDownloadFailure(), and run() keeps its own catch block that clears the flag.

One order matters here. When the downloader cannot even start, onDownloadFailure() only posts a message, and setNotify() runs before that message is handled. The notification thread therefore begins with downFailure false and sees the failure on a later pass, exactly as today. On a retry that fails at once, the flag has been reset, so the early exit in the error branch does not swallow the new error and the user is asked again.

A test should pin down these points. A failed forced download leaves the activity open with exactly one question, even if two failures are reported. Cancel finishes the activity. Upgrade leads to a new start with haveDownloadSize and mDownloadedSize at 0 and the old file gone. A notification thread from attempt 0 stops without a final notice once downloadAttempt is 1. A failed optional download opens no dialog, and both modes keep their own ticker text.

@@ -4,7 +4,8 @@
  * through the DownloadListener callbacks, which only store sizes and post messages to handler, so
  * all UI work happens on the main thread. Progress is shown in a progress dialog in forced mode
  * and in a status-bar notification refreshed by its own thread. The fields mDownloadedSize,
- * mAppSize, haveDownloadSize and downFailure are shared by these threads. The application-wide
+ * mAppSize, haveDownloadSize, downFailure and downloadAttempt are shared by these threads. After
+ * a failed forced download the user can start it again or close the activity. The application-wide
  * downloading flag keeps a second download from starting. SharedPreferences "updateProgress"
  * remembers the size, name and version of the last file, so a complete APK is reused instead of
  * downloaded again.
@@ -26,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -74,6 +74,11 @@
 	// 是否下载到sd卡
 	private boolean iscard = true;
 	private Thread th;
+	/**
+	 * Number of the current download attempt, raised on the main thread by every retry. A
+	 * notification thread stops as soon as it no longer belongs to the current attempt.
+	 */
+	private volatile int downloadAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,11 @@
 			notification.contentView = contentView;
 			notification.contentIntent = contentIntent;
 			mNotificationManager.notify(R.layout.notify_item, notification);
+			final int attempt = downloadAttempt;
 			th = new Thread() {
 				public void run() {
-					while (!(haveDownloadSize >= 99 || downFailure)) {
+					while (attempt == downloadAttempt
+							&& !(haveDownloadSize >= 99 || downFailure)) {
 						// 下载进行中
 						contentView.setTextViewText(R.id.updatebar_tip, DOWNLOAD);
 						contentView.setTextViewText(R.id.update_size,
@@ -147,6 +154,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					// After a retry the notification belongs to the thread of the new attempt.
+					if (attempt != downloadAttempt) {
+						return;
 					}
 					if (downFailure) {
 						// 下载失败
@@ -306,30 +317,7 @@
 					pb_update.incrementProgressBy(1);
 					progressDialog.setCancelable(false);
 					progressDialog.show();
-					if (mUpdateUrl != null) {
-						try {
-							if (iscard) {
-								SingleThreadDownloadManager downloader = new SingleThreadDownloadManager(
-										getApplicationContext(),
-										UpdateActivity.this, mUpdateUrl,
-										new File(DOWNLOAD_PATH));
-								downloader.download();
-							} else {
-								UpdateDownloadManager downloader = new UpdateDownloadManager(
-										getApplicationContext(),
-										UpdateActivity.this, mUpdateUrl,
-										new File(DOWNLOAD_PATH));
-								downloader.download();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failure to start is reported as MSG_ON_ERROR, the same way as a
-							// failure reported by the downloader.
-							onDownloadFailure();
-						}
-						setNotify(R.drawable.icon, 0,
-								getString(R.string.begin_download), null);
-					}
+					startDownload(R.string.begin_download);
 				} else {
 					onDownloadFinish();
 				}
@@ -337,33 +325,97 @@
 				// The optional path creates no progress dialog, so handler's progressDialog checks
 				// skip all dialog updates and only the notification shows progress.
 				if (verificateDownload()) {
-					if (mUpdateUrl != null) {
-						try {
-							if (iscard) {
-								SingleThreadDownloadManager downloader = new SingleThreadDownloadManager(
-										getApplicationContext(),
-										UpdateActivity.this, mUpdateUrl,
-										new File(DOWNLOAD_PATH));
-								downloader.download();
-							} else {
-								UpdateDownloadManager downloader = new UpdateDownloadManager(
-										getApplicationContext(),
-										UpdateActivity.this, mUpdateUrl,
-										new File(DOWNLOAD_PATH));
-								downloader.download();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							onDownloadFailure();
-						}
-						setNotify(R.drawable.icon, 0,
-								getString(R.string.downloading), null);
-					}
+					startDownload(R.string.downloading);
 				} else {
 					onDownloadFinish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the download and its notification. A failure to start is reported as MSG_ON_ERROR,
+	 * the same way as a failure reported by the downloader.
+	 */
+	private void startDownload(int tickerId) {
+		if (mUpdateUrl != null) {
+			try {
+				launchDownloader();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onDownloadFailure();
+			}
+			setNotify(R.drawable.icon, 0, getString(tickerId), null);
+		}
+	}
+
+	/** Chooses the downloader by storage location and starts it. */
+	private void launchDownloader() throws Exception {
+		if (iscard) {
+			SingleThreadDownloadManager downloader = new SingleThreadDownloadManager(
+					getApplicationContext(), UpdateActivity.this,
+					mUpdateUrl, new File(DOWNLOAD_PATH));
+			downloader.download();
+		} else {
+			UpdateDownloadManager downloader = new UpdateDownloadManager(
+					getApplicationContext(), UpdateActivity.this,
+					mUpdateUrl, new File(DOWNLOAD_PATH));
+			downloader.download();
+		}
+	}
+
+	/**
+	 * Asks after a failed forced download whether to try again; cancelling closes the activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DecorationDialog.Builder mBuilder = new DecorationDialog.Builder(
+				mContext);
+		mBuilder.setTitle(R.string.new_version_force_update)
+				.setPositiveButton(R.string.dialog_upgrade,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryDownload();
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		mBuilder.setMessage(ERROR_MESSAGE);
+		Dialog retryDialog = mBuilder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Clears everything the failed attempt left behind, then runs the normal update again.
+	 */
+	private void retryDownload() {
+		downloadAttempt++;
+		handler.removeCallbacksAndMessages(null);
+		downFailure = false;
+		haveDownloadSize = 0;
+		mDownloadedSize = 0;
+		// The file of a failed download must not be taken for a complete APK.
+		getApkFile().delete();
+		doUpdate();
+	}
+
+	private File getApkFile() {
+		return new File(DOWNLOAD_PATH + File.separator + mAppName);
 	}
 
 	/**
@@ -383,16 +435,18 @@
 								+ mAppSize);
 					}
 					break;
-				// On error, downFailure stops the notification loop; the activity closes only when
-				// a progress dialog exists, meaning in forced mode.
+				// On error, downFailure stops the notification loop. A progress dialog exists only
+				// in forced mode, and there the user is asked whether to try again. Further errors
+				// of the same attempt are ignored, so the question appears once.
 				case -1:
+					if (downFailure) {
+						break;
+					}
 					mApp.setDownloading(false);
 					downFailure = true;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
-						Toast.makeText(mContext, ERROR_MESSAGE,
-								Toast.LENGTH_LONG).show();
-						finish();
+						showRetryDialog();
 					}
 					break;
 				case MSG_UPDATE_PROGRESS:
@@ -477,7 +531,7 @@
 	 */
 	private boolean verificateDownload() {
 		mAppSize = preferences.getLong("FileSize", 0);
-		File apk = new File(DOWNLOAD_PATH + File.separator + mAppName);
+		File apk = getApkFile();
 		if (apk.exists()) {
 			if (mAppName.equals(preferences.getString("app_name", ""))
 					&& mAppVersion.equals(preferences.getString("app_version",
@@ -504,17 +558,7 @@
 	 */
 	public void run() {
 		try {
-			if (iscard) {
-				SingleThreadDownloadManager downloader = new SingleThreadDownloadManager(
-						getApplicationContext(), UpdateActivity.this,
-						mUpdateUrl, new File(DOWNLOAD_PATH));
-				downloader.download();
-			} else {
-				UpdateDownloadManager downloader = new UpdateDownloadManager(
-						getApplicationContext(), UpdateActivity.this,
-						mUpdateUrl, new File(DOWNLOAD_PATH));
-				downloader.download();
-			}
+			launchDownloader();
 		} catch (Exception e) {
 			mApp.setDownloading(false);
 			e.printStackTrace();
